The home screen's tab handling fails with bare, unhelpful crashes whenever something unexpected reaches it. If the tab bar's selection is cleared, the change listener receives no valid id. The code then looks up icons that do not exist and dies with a null pointer error after it has already reset the current tab's icon. If the layout lacks one of the three tab buttons, or holds a different view under that id, startup fails later with a null pointer or class cast error that names no tab. A cleared selection should be ignored. Real wiring mistakes should fail at once with a message that names the tab or id.

Today `onCreate` installs a listener on the tab bar that passes every checked id straight to `changeTab`. `changeTab` asks `getFragment` for a fragment, hands the result to `showFragmentInContainer`, and then calls `changeIconStatus`. None of these steps checks whether the id is one of the three tabs. `getFragment` returns null for anything else, and the null goes into the container as it is.

The most concrete case is the id a RadioGroup reports when its selection is cleared, which is `View.NO_ID`, or -1. Under the present lines, `getFragment(-1)` is null and `showFragmentInContainer` receives that null, which probably either fails or does something meaningless. `changeIconStatus(-1)` then finds no button, so `thisButton` is null and differs from `mLastSelectedButton`. The method gives the old button its normal icon, and then evaluates `mResource.get(-1)[1]`, which throws a NullPointerException. By that point the current tab has already lost its pressed icon, and the stack trace says nothing about an unknown tab. Under the new lines, `changeTab(-1)` returns at once, and the fragment, icons and text colours stay exactly as they were.

For an id that is not -1 but still has no fragment, I do not want to swallow it silently. That would happen if someone adds a fourth button to the tab bar and does not wire it up here. A button the user can press that does nothing is a worse bug than a crash. So `changeTab` throws an IllegalArgumentException that gives the id in hex and says where it has to be registered. The hex form matches how resource ids are usually read, and it avoids asking the resources for an entry name. That lookup could itself throw for an id that does not exist.

`changeIconStatus` gets its own check, because the fragment table and the icon and button maps are maintained separately. An id can appear in `getFragment` and be missing from `initResource`. If either `mRadioButtons` or `mResource` has no entry for the id, the method now throws before it touches `mLastSelectedButton`. The state therefore stays consistent, rather than half-switched. Under the present lines, such an id would reset the old icon and then die on the array index. In that case the fragment will already have been shown by `changeTab`, which I accept, because the exception points at the missing registration.

The other weak spot is startup. `initResource` casts `findViewById` results straight to RadioButton and stores them. If the layout has no view with the main id, the map holds null, and the first failure is the NullPointerException on `mLastSelectedButton.setTextColor`. If category or user_center is missing, the failure comes later, inside `setDefaultSelect`, on `setCompoundDrawables`. If the id belongs to some other widget, the cast throws a ClassCastException that names classes but not the tab. I route all three lookups through a small helper that takes the id and a readable tab name. It throws an IllegalStateException saying that activity_main has no view for that tab, or that the view is of another class and not a RadioButton. The message uses the tab names main, category and user_center, matching the ids.

I considered adding null checks inside `setDefaultSelect` and skipping broken entries instead. A missing tab button is a layout bug, though, not a runtime condition to tolerate. Skipping it would leave a tab bar that looks normal but cannot switch correctly. Failing early in `onCreate` with a named cause is the right trade. Nothing changes for the three registered tabs. The same buttons go into the same map entries, `changeTab` shows the same fragments, and the title layout logic is untouched. The javadoc on `getFragment` still holds, since it continues to return null for unknown ids. The two other callers only reach this screen through plain intents, so nothing they do is affected.

A test should pin down the following. Calling `clearCheck` on the tab bar leaves the main tab's pressed icon and `main_color` in place, and does not throw. Checking each of the three tabs in turn still switches icons and the title visibility as before. Pushing an unregistered id through `changeTab` raises IllegalArgumentException with the hex id in the message. An activity layout that lacks one of the tab ids, or that uses a plain view for it, fails in `onCreate` with an IllegalStateException that names the tab.

@@ -73,15 +73,15 @@
     private void initResource(){
         int[] res = new int[]{ R.mipmap.icon_main_normal, R.mipmap.icon_main_pressed};
         mResource.put(R.id.main, res);                                                 //首页
-        mRadioButtons.put(R.id.main, (RadioButton) findViewById(R.id.main));      //首页
+        mRadioButtons.put(R.id.main, findTabButton(R.id.main, "main"));      //首页
 
         res = new int[]{ R.mipmap.tab_category_normal, R.mipmap.tab_category_pressed};
         mResource.put(R.id.category, res);                                                  //分类
-        mRadioButtons.put(R.id.category, (RadioButton) findViewById(R.id.category));        //分类
+        mRadioButtons.put(R.id.category, findTabButton(R.id.category, "category"));        //分类
 
         res = new int[]{ R.mipmap.tab_user_normal, R.mipmap.tab_user_pressed};
         mResource.put(R.id.user_center, res);                                                     //用户
-        mRadioButtons.put(R.id.user_center, (RadioButton) findViewById(R.id.user_center));        //用户
+        mRadioButtons.put(R.id.user_center, findTabButton(R.id.user_center, "user_center"));        //用户
 
         setFragmentContainerId(R.id.content_container);
         showFragmentInContainer(R.id.content_container, MainFragment.getInstance());
@@ -122,7 +122,16 @@
      * tab.
      */
     private void changeTab(int resId){
+        // RadioGroup reports View.NO_ID (-1) when its selection is cleared; there is no tab to
+        // show then, so the current fragment and icons stay as they are.
+        if(resId == View.NO_ID){
+            return;
+        }
         Fragment f = getFragment(resId);
+        if(f == null){
+            throw new IllegalArgumentException("No tab fragment for checked id 0x"
+                    + Integer.toHexString(resId) + "; add it to getFragment and initResource");
+        }
         showFragmentInContainer(R.id.content_container, f);
         changeIconStatus(resId);
         if(resId == R.id.user_center){
@@ -140,6 +149,11 @@
      */
     private void changeIconStatus(int resId){
         RadioButton thisButton = mRadioButtons.get(resId);
+        // Checked before anything changes, so a bad id never leaves the old tab half reset.
+        if(thisButton == null || mResource.get(resId) == null){
+            throw new IllegalArgumentException("Tab 0x" + Integer.toHexString(resId)
+                    + " has no button or icons registered in initResource");
+        }
         if(thisButton != mLastSelectedButton){
             Rect rect = new Rect(0, 0, mIconWidth, mIconWidth);
             int tmp = mResource.get(mLastSelectedButtonResId)[0]; //得到上一次选择
@@ -168,6 +182,23 @@
     }
 
     /**
+     * Looks up a tab button in activity_main and fails with the tab's name when the layout lacks
+     * it or holds another kind of view under that id, instead of a bare cast or null pointer
+     * error later on.
+     */
+    private RadioButton findTabButton(int id, String tabName){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("activity_main has no view for the " + tabName + " tab");
+        }
+        if(!(view instanceof RadioButton)){
+            throw new IllegalStateException("The " + tabName + " tab in activity_main is a "
+                    + view.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
+    /**
      * Each tab maps to its fragment's getInstance; an id outside the three tabs returns null.
      */
     private Fragment getFragment(int resId){
